A one-shot location request gives up on the first callback, even when that callback only reports an error. A brief failure at the start therefore leaves the caller with no fix until it asks again itself.

Let a caller of a one-shot request say how many failed callbacks may be passed over before the request gives up. Its listener should hear only the final outcome: the first success, or the failure that comes after the allowance is used up. A negative allowance should be refused. Existing one-shot and continuous requests must behave exactly as they do today.

In one-shot mode, onLocationChanged calls stopLocation whenever continuous is false, whatever the error code says. The comment above that check admits it: a failed attempt is not retried until startLocation is called again. The first callback after a request may well be a failure, for instance while the network is still coming up, and then the request is already finished. LiveMainHomeView_hy makes a request of this kind, with startLocation(false, this), and also reads the city and province from the manager, so one early error can cost a screen its city.

A caller has two ways round this today, both awkward. It can call startLocation again from its own listener on every error and keep its own count, or it can ask for continuous updates and remember to stop them after the first good fix. Both push bookkeeping onto each screen that properly belongs here, because this class already decides when a one-shot request ends. What is missing is a number of failures the request may sit through before that decision is taken.

The mechanism is mostly in place. The manager registers through requestLocationUpdates, and the one-shot behaviour exists only because this class removes itself after a callback. If it simply does not remove itself after a failure, the service should probably call back again at its usual pace. So I keep a counter, retriesLeft, and while it is above zero an error lowers it and returns early, leaving the registration alone. Calling requestLocationUpdates afresh after each failure would also work, but it would restart the request from inside its own callback for no clear gain.

The next question is what the listener hears meanwhile. Forwarding the passed-over errors would be simpler, but a one-shot listener reasonably treats its callback as the end of the request: it may hide a progress indicator or show a failure, and then a success would arrive on top of that. I prefer to hold those errors back, so the listener gets a single result. The cost is that a caller cannot show each failed attempt. Continuous mode already serves someone who wants every callback.

Take an allowance of 2 and three callbacks: error, error, ERROR_OK. Under the present code the first error removes the updates and goes to the listener, and the stored location is untouched. With the allowance, the first error takes the counter from 2 to 1 and the second from 1 to 0, both silently; the third callback stores the location, removes the updates and reaches the listener. If the third is an error as well, the counter is already 0, so the updates are removed and the listener gets that third error. An ERROR_OK on the very first callback ends the request at once, with the rest of the allowance unused.

I give the new request its own method rather than adding a parameter to startLocation. Retries mean nothing in continuous mode, where errors never end the request, and a combined signature would invite that pairing. startLocation keeps its signature and passes an allowance of 0, so the new branch is never taken for it and its callbacks follow the same path as now. Both methods share one private helper that sets the mode, allowance and listener together before registering, so a later call cannot inherit a leftover count from an earlier one.

A negative count has no sensible meaning, so it throws IllegalArgumentException before any state changes, and a request already running is left undisturbed. Zero is allowed and equals a plain one-shot request. The allowance counts failed callbacks, not time: if the service never calls back at all, the request still waits as it does today. The comments that describe one-shot stopping and error forwarding have to mention the exception too.

A test can drive onLocationChanged directly with a recording listener. It should pin down that an allowance of 2 swallows exactly two errors and delivers the third, that a success in between is delivered and stored, that startLocation(false, listener) still reports its first error, and that starting a plain request after one with retries left does not swallow anything. Removal of the updates needs the location manager to be faked, which probably takes some setup.

@@ -1,9 +1,11 @@
 /*
- * A single shared instance registers itself with Tencent's location manager and forwards each
- * callback to the one listener passed to the latest startLocation. A callback with ERROR_OK
+ * A single shared instance registers itself with Tencent's location manager and forwards the
+ * callbacks to the one listener passed to the latest start call. A callback with ERROR_OK
  * replaces the stored location, while errors leave the previous one, so the getters report the
  * last good fix. In one-shot mode the first callback, whether it succeeds or fails, removes the
- * updates. Before any fix the coordinate getters return 0 and city and province return null.
+ * updates, unless the request allows retries: then up to that many failures are passed over
+ * first, and the listener does not hear them. Before any fix the coordinate getters return 0 and
+ * city and province return null.
  */
 package com.raltedex.hybrid.map.tencent;
 
@@ -22,6 +24,9 @@
     private TencentLocation location;
     private TencentLocationListener listener;
     private boolean continuous;
+    // Failed callbacks the current one-shot request may still pass over; always 0 in continuous
+    // mode.
+    private int retriesLeft;
 
     public static SDTencentMapManager getInstance() {
         return INSTANCE;
@@ -32,7 +37,25 @@
      * more.
      */
     public void startLocation(boolean continuous, TencentLocationListener listener) {
+        requestLocation(continuous, 0, listener);
+    }
+
+    /**
+     * Asks for the location once, but passes over up to the given number of failed callbacks
+     * before giving up. The listener hears only the outcome: the first success, or the failure
+     * that comes after the retries are used up. Like startLocation, it replaces the previous
+     * request and its listener.
+     */
+    public void startLocationWithRetries(int retries, TencentLocationListener listener) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        requestLocation(false, retries, listener);
+    }
+
+    private void requestLocation(boolean continuous, int retries, TencentLocationListener listener) {
         this.continuous = continuous;
+        this.retriesLeft = retries;
         this.listener = listener;
         // Asks for the administrative-area request level, whose city and province getCity and
         // getProvince read.
@@ -70,15 +93,19 @@
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         if (error == TencentLocation.ERROR_OK) {
             location = tencentLocation;
+        } else if (retriesLeft > 0) {
+            // The updates stay registered, so the next callback is the next attempt.
+            retriesLeft--;
+            return;
         }
-        // One-shot mode stops even after an error, so a failed attempt is not retried until
-        // startLocation is called again.
+        // One-shot mode stops even after an error once no retries are left, so a failed request
+        // is not tried again until the next start call.
         if (!continuous) {
             stopLocation();
         }
         if (listener != null) {
-            // The listener hears errors too, with the location from this callback even when it was
-            // not stored.
+            // The listener hears errors too, except those passed over above, with the location
+            // from this callback even when it was not stored.
             listener.onLocationChanged(tencentLocation, error, reason);
         }
     }
